When the progress ring's view changes size after it has been drawn once, the coloured progress arc stays where it was while the background circle moves to the new centre, so the two no longer overlap. The arc should always lie exactly on the background circle, whatever the view's current width and height, so the ring stays readable after a relayout.

The ring is drawn in two parts that get their position from different moments. onDraw passes drawCircle a centre taken from the current getWidth() and getHeight(), so the background circle follows every resize. The arc is drawn inside mRect, and initRect fills that rectangle only while mRect is null, which means only on the first draw. After that the arc keeps the bounds of whatever size the view had then.

Take a radius of 60 and a view that is first drawn at 200 by 200. mRect becomes 40, 40, 160, 160 and the circle is centred on 100, 100, so they match. If the view is then laid out at 300 by 200, the circle moves to 150, 100 but the arc is still centred on 100, 100, fifty pixels to the left. With the new lines the second draw sets mRect to 90, 40, 210, 160, which is centred on 150, 100 like the circle. The download episode adapter finds this view in its item layout and calls setProgress on it; list rows are probably laid out more than once, so a stale rectangle is a realistic risk there.

I want one centre that both shapes share. onDraw will halve the width and height once, hand that point to initRect, and use the same point for drawCircle. The null check then guards only the allocation, and the bounds are set on every draw. I considered filling the rectangle from onSizeChanged instead, but then onDraw would depend on that callback having run before mRect is used. Four additions and subtractions per draw cost next to nothing, and reusing the RectF avoids allocating in onDraw.

Sharing the centre also removes a small rounding mismatch. Today left is (centerX - margin) / 2, and integer division truncates towards zero, so a view of odd width narrower than the diameter gets a different centre from the circle. At width 99 and radius 60 the arc runs from -10 to 110, centred on 50, while the circle is centred on 49. The new bounds are -11 to 109, so the arc shifts by one pixel in that case. When the view is at least as large as the diameter, the first draw gives the same bounds as before: width 201 yields a left edge of 40 both ways.

The sweep angle, the start at -90 and the paints need no change. The centre still comes from the full width and height, so padding plays no new part in it. The comments about the halving and about bounds being kept after the first draw become false and have to be rewritten. A test should draw the view at one size, lay it out at another, draw again, and check that the arc's bounds are centred on the circle's centre, with one case of an odd width below the diameter.

@@ -124,36 +124,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        initRect();
+        // The circle and the arc share this center, taken from the current size with integer
+        // division, so they stay aligned when the view is resized.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        initRect(centerX, centerY);
 
-        // Despite the names, these are the full width and height. The center is found by halving
-        // them, with integer division, in drawCircle.
-        int centerX = getWidth();
-        int centerY = getHeight();
         // The sweep angle is progress over max times 360. Progress 30 gives 108 degrees and 100
         // gives a full 360. No clamping is done here.
         float endAngle = mProgress * 1f / mMax * 360;
-        canvas.drawCircle(centerX / 2, centerY / 2, mRadius, mBackPaint);
+        canvas.drawCircle(centerX, centerY, mRadius, mBackPaint);
         // An angle of -90 puts the start at the top, and a positive sweep runs clockwise.
         canvas.drawArc(mRect, -90, endAngle, false, mFrontPaint);
     }
 
     /**
-     * The arc bounds are computed once, on the first draw, and then kept. For a 200×200 view with
+     * The arc bounds are set on every draw; only the RectF object is kept. For a 200×200 view with
      * radius 60 they are 40, 40, 160, 160, a square around the same center the circle uses.
      */
-    private void initRect() {
-        int centerX = getWidth();
-        int centerY = getHeight();
+    private void initRect(int centerX, int centerY) {
         if (mRect == null) {
             mRect = new RectF();
-            int margin = mRadius * 2;
-            int left = (centerX - margin) / 2;
-            int top = (centerY - margin) / 2;
-            int right = left + margin;
-            int bottom = top + margin;
-            mRect.set(left, top, right, bottom);
         }
+        mRect.set(centerX - mRadius, centerY - mRadius,
+                centerX + mRadius, centerY + mRadius);
     }
 
     /**
